The single-channel guide only lets the user change the day through the date picker dialog. Moving one day forward or back means opening the picker, finding the neighbouring day and confirming, every time. The guide should offer previous-day and next-day actions in its options menu. They should respect the same range the picker allows, 10 days back and 28 days ahead, and be disabled at those limits. They should also update the toolbar subtitle, the listed broadcasts and the remembered day offset exactly as a picker choice does, so the next visit still opens on the chosen day.

Today the day is chosen in one place only. `showDatePicker` opens a `DatePickerDialog` whose range is built from a Berlin-zone "now", shifted by -10 days for the minimum and by 28 days for the maximum. `onDateSet` writes the picked year, month and day into the shared `date` Calendar. It then turns the result back into a day offset by rounding `DateFormatter.daysBetween(now, date, TimeUnit.DAYS)`, stores that through `DayOffsetPreferences`, refreshes the toolbar subtitle and hands the same Calendar to `guideFragment.setDate`. The options menu comes from `R.menu.menu_broadcasts_list_guide`, and the only item handled besides home is `R.id.action_select_date`. Browsing day by day is the common way to use a programme guide, and here it always takes the full dialog round trip.

Everything that has to happen after the date changes already sits in `onDateSet`. So the first step is to pull that tail into a private `applySelectedDate` method. It stores the offset, sets the subtitle, passes `date` to the fragment and invalidates the options menu so the enabled state of the new items is recomputed. `onDateSet` keeps its three `date.set` calls and then calls this method. The picker and the new actions then share one path, and the offset stored after a step is computed exactly like the one stored after a pick. The offset computation itself moves into `currentDayOffset`, which carries the existing comment about rounding, because the step logic and the menu state need it too.

The menu XML cannot be changed from this class, so I add the two items in code with `menu.add`, right after the inflate call in `onCreateOptionsMenu`. They get fixed ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small compile-time constants, so they can be `case` labels in the existing switch, and they will not clash with generated resource ids, which are large values. Without a string resource the titles are plain text, "Previous day" and "Next day". They stay in the overflow because I set no show-as-action flag. The existing switch gains two cases that call a `stepDay` helper with -1 and +1, and the default branch still defers to the superclass.

The limits used to live only as literals inside `showDatePicker`. I lift them into `MIN_DAY_OFFSET = -10` and `MAX_DAY_OFFSET = 28` and use the constants there, so the picker range does not change. The step actions read the same numbers. `stepDay` computes the target offset as `currentDayOffset() + days` and returns without doing anything when the target falls outside the range. Otherwise it calls `date.add(Calendar.DATE, days)` and then `applySelectedDate`. `onPrepareOptionsMenu` disables "Previous day" at offset -10 and "Next day" at offset 28, so the silent guard in `stepDay` only matters if an action is somehow triggered anyway.

I considered comparing the stepped Calendar against the picker's millisecond bounds directly. The trouble is that `date` keeps the time of day from when it was created. The comment in `onDateSet` says so explicitly. A candidate on the tenth day back could therefore sit a few hours before `minDate` and be rejected even though the picker would offer that calendar day. Checking the rounded whole-day offset avoids this and matches how the offset is stored. One small mismatch remains: the picker bounds use the Berlin zone, while `currentDayOffset` uses the default Calendar. Near midnight in a different zone the two can differ by a day at the very edge. I accept that rather than redefining what the stored offset means.

Take an example. Suppose the guide opens with a stored offset of 2, so `date` is two days ahead. Choosing "Next day" gives a target of 3, which is within range. `date` moves one day forward, the preference becomes 3, the subtitle shows the new day and the fragment reloads. `createPageCall` also picks up the moved day, since it reads `date` when it builds the request. Now suppose the offset is already 28. "Next day" is disabled, and even if it fired, the target of 29 exceeds `MAX_DAY_OFFSET`, so nothing changes. Before this change, reaching day 3 from day 2 required opening the dialog.

The picker path keeps its behaviour. The only difference is the extra `invalidateOptionsMenu` call, which refreshes the enabled state after a pick, for example after jumping straight to the last allowed day. `onCreate` still builds `date` from the stored offset, and the offset is still written on every change. Recreating the activity therefore reopens on the day the user stepped to, so `onSaveInstanceState` saves nothing and does not need to.

`onPrepareOptionsMenu` needs `date`, and `onCreate` assigns it before the menu is first built, so it is never null there. `findItem` can return null if the superclass or a cast component rebuilt the menu in an unusual way. I guard both lookups, so preparing the menu cannot crash. The helper reuses the existing `Objects.requireNonNull(actionBar)` subtitle update unchanged, so its failure behaviour stays what it is today.

`createIntent`, `onDateSet`'s signature and its observable results stay intact. The existing test that calls `onDateSet` with tomorrow's fields should still see offset 1 and the same subtitle. `applySelectedDate` performs exactly the same calls as before, plus the menu invalidation.

A test should build the activity with an offset of 0 and select the next-day action through `onOptionsItemSelected`. It should then assert that the stored offset is 1 and that the subtitle matches tomorrow's display date. A second case should set the offset to 28 and check that the next-day item is disabled after `onPrepareOptionsMenu`, and that invoking it leaves the offset at 28. The previous-day action at -10 is the symmetric case.

@@ -47,6 +47,14 @@
 Activity showing the compact EPG of a single channel
  */
 public class BroadcastListGuideActivity extends CastAwareActivity implements DatePickerDialog.OnDateSetListener, BaseBroadcastListFragment.PageCallProvider, FragmentCallback {
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    /**
+     * Day range, relative to today, offered by the picker and the previous/next day actions.
+     */
+    private static final int MIN_DAY_OFFSET = -10;
+    private static final int MAX_DAY_OFFSET = 28;
+
     /**
      * Selected day. It is created in onCreate and changed in place by onDateSet, and this same
      * instance is handed to the fragment.
@@ -79,10 +87,10 @@
         now.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 
         Calendar minDate = (Calendar) now.clone();
-        minDate.add(Calendar.DAY_OF_MONTH, -10);
+        minDate.add(Calendar.DAY_OF_MONTH, MIN_DAY_OFFSET);
 
         Calendar maxDate = (Calendar) now.clone();
-        maxDate.add(Calendar.DAY_OF_MONTH, 28);
+        maxDate.add(Calendar.DAY_OF_MONTH, MAX_DAY_OFFSET);
 
 
         // Samsung devices up to API 22 get a Holo themed picker
@@ -161,6 +169,24 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_broadcasts_list_guide, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The step actions are disabled once the selected day reaches the edge of the allowed range.
+        int dayOffset = currentDayOffset();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(dayOffset > MIN_DAY_OFFSET);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(dayOffset < MAX_DAY_OFFSET);
+        }
         return true;
     }
 
@@ -172,17 +198,40 @@
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        applySelectedDate();
+    }
+
+    private int currentDayOffset() {
         Calendar now = Calendar.getInstance();
         // Converts the choice back into an offset from today. Picking the day after tomorrow gives
         // about 2.0, rounded to 2, so the next onCreate opens two days ahead. Picking yesterday
         // gives -1.
-        int dayOffset = (int) Math.round(DateFormatter.daysBetween(now.getTime(), date.getTime(), TimeUnit.DAYS));
-        DayOffsetPreferences.getInstance().setDayOffset(dayOffset);
+        return (int) Math.round(DateFormatter.daysBetween(now.getTime(), date.getTime(), TimeUnit.DAYS));
+    }
+
+    /**
+     * Stores the offset of the current date, refreshes the subtitle, the fragment and the menu state.
+     */
+    private void applySelectedDate() {
+        DayOffsetPreferences.getInstance().setDayOffset(currentDayOffset());
 
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setSubtitle(DateFormatter.toDisplayDate(date.getTime()));
         // The fragment receives the same Calendar instance that was just modified.
         guideFragment.setDate(date);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, unless that leaves the allowed range.
+     */
+    private void stepDay(int days) {
+        int target = currentDayOffset() + days;
+        if (target < MIN_DAY_OFFSET || target > MAX_DAY_OFFSET) {
+            return;
+        }
+        date.add(Calendar.DATE, days);
+        applySelectedDate();
     }
 
     @Override
@@ -199,6 +248,14 @@
                 showDatePicker();
                 break;
 
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                break;
+
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
